The schedule screen's tab strip and its content can disagree. When the screen is opened with "type" 2, the followed calendar is shown but the "我的日程" tab stays highlighted, because only the tab at index 0 is ever marked selected. The shown tab is also not remembered: when the system recreates the activity, it falls back to whatever the "type" extra says, not the tab the user chose. The highlighted tab should always match the visible calendar, the user's tab should survive recreation, and choosing the tab already on screen should not rebuild its content.

Today the hosting screen builds one TextView per entry in tabTitles and marks one as selected. The check is `this.selectedTab == n`, and selectedTab starts at 0 and is never assigned again. So the highlight is fixed on the first tab from the moment the strip is built, whatever showTab later puts into containerBody.

The first symptom follows from the end of onCreate. The "type" extra is read there, and for type 2 it calls showTab(1), which puts the decor view of FocussScheduleCalendarActivity into containerBody. The tab strip still shows "我的日程" selected. For an example input of come 0 and type 2, the screen shows the followed calendar under a highlight that names the personal one. With type 0 or the extra missing, showTab(0) runs and the two happen to agree.

showTab itself only swaps content. It loops over tabTitles, and for index 0 or 1 it clears containerBody and adds the decor view returned by getLocalActivityManager().startActivity under the ids "MyScheduleCalendarActivity" and "FocusscheduleCalendarActivity". It never touches tabViews or selectedTab. Tab clicks go through ScheduleCalendarTabListener, which probably calls showTab with the clicked view's id, since each tab's id is its index. Any highlight change on click therefore has to happen outside this method, or not at all. That still has to be checked, but either way showTab is the one place every switch passes through. It is the right place to keep the highlight in step.

The second gap is persistence. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the system recreates the activity, the initial tab comes from the "type" extra again. A user who opened the screen normally and switched to the followed tab lands back on the personal calendar. The host probably derives from an ActivityGroup-style MenuActivity, since it uses getLocalActivityManager, so the embedded activities' own state is handled by the superclass. Only the host's choice of tab is lost.

I want one source of truth: selectedTab. showTab will assign it and then set every entry in tabViews selected exactly when its position equals selectedTab. To make that easy I change tabViews from a raw ArrayList to ArrayList<TextView>. The field is private, so no other file depends on its type, and the loop no longer needs casts. The highlight update goes into a small private helper so the rule is stated once.

I considered another way: leave showTab alone and fix the highlight in onCreate after reading "type", by marking the right tab there. That would cure the opening case only. Any later call to showTab, from the tab listener or elsewhere, would still leave the highlight to chance. Putting the sync inside showTab covers every path. It also keeps showTab's signature, `final void showTab(int index)` with package access, unchanged for the listener classes in the same package.

For the initial tab I pull the decision into a helper that runs before the tab strip is built. It reads "type" from the intent as before, keeping the null check on getIntent(), so the type field is still set. If savedInstanceState holds a saved index inside the bounds of tabTitles, that index wins. Otherwise type 2 maps to index 1 and anything else maps to index 0, exactly as today. Because selectedTab is settled before the loop, the existing `this.selectedTab == n` check now highlights the right tab from the start. I fix the comment that says the selected tab is 0 at creation, since that stops being true. The end of onCreate then becomes a single showTab(selectedTab).

That raises an ordering question in showTab. I want it to skip work when asked for the tab that is already on screen, so that tapping the highlighted tab does not clear and re-add the same decor view. But in onCreate, selectedTab already equals the requested index before anything is shown. So the skip condition has to be "same index and containerBody already has a child". On first show the container is empty and the content is built. After that, a repeat request for the same index returns early. Indices outside tabTitles keep today's behaviour of changing nothing. They now also leave selectedTab and the highlight alone, which matters because an out-of-range value in selectedTab would make the highlight loop select nothing.

I replace the two activity id strings with private constants, and likewise the tab indices and the bundle key. The values stay exactly "MyScheduleCalendarActivity" and "FocusscheduleCalendarActivity", with the odd lower-case s in the second, because LocalActivityManager keys its records by those ids. onActivityResult looks up the personal calendar by the first id to reload its month after request 100. Using the constant in both places removes the risk of the two drifting apart, which the existing comment in showTab explicitly warns about. The reload logic itself, the null check on mine and the MyMonthLoadTask call, stays as it is.

Edge cases. A saved index from an older build could in principle be out of range. The bounds check drops it and falls back to the type-based choice. A missing "type" extra gives 0, as before. Switching back to a tab that was shown earlier calls startActivity with the same id and an equal intent, so LocalActivityManager probably hands back the existing activity's window rather than creating a new one. That is the same as today. Its decor view has been detached by removeAllViews, so adding it again is safe. The onKeyDown handling of back and menu does not depend on the tab and stays untouched.

A second worked example: come 0, type 0, the user taps the followed tab, and the activity is then recreated. Today the recreated screen shows the personal calendar with the personal tab highlighted, so the user's choice is gone. With the new lines, onSaveInstanceState writes 1 under the saved-tab key. On recreation the helper returns 1, the followed tab is highlighted in the loop, and showTab(1) fills containerBody with the followed calendar. For come 0 and type 2 on a fresh start, the result is the followed calendar with "关注日程" highlighted instead of "我的日程".

Callers keep working. The menu and the "more" view start this class with setClass and their usual extras. "come" and "type" keep their meanings and defaults, and nothing about the layouts or listeners changes. The only visible differences are a correct highlight, a remembered tab, and no rebuild when the current tab is tapped again.

A test should pin down several things. Opening with type 2 leaves exactly the second tab view selected and containerBody holding one child. Calling showTab(0) then flips the selection to the first view. Calling showTab with 5 or -1 changes neither selection nor content. Calling showTab with the current index does not replace the child view. Recreating with a bundle that holds 1 shows the followed tab even when the intent says type 0.

@@ -31,8 +31,17 @@
 	Context context;
 	/** 选择卡 */
 	private String[] tabTitles = { "我的日程", "关注日程" };
+	/** 我的日程 tab 索引 */
+	private static final int TAB_MINE = 0;
+	/** 关注日程 tab 索引 */
+	private static final int TAB_FOCUS = 1;
+	/** LocalActivityManager 中嵌入 activity 的 id，getActivity 依赖这些值 */
+	private static final String ID_MINE = "MyScheduleCalendarActivity";
+	private static final String ID_FOCUS = "FocusscheduleCalendarActivity";
+	/** 保存当前 tab 索引的 key */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	/** 取得tab控件ArrayList */
-	private ArrayList tabViews;
+	private ArrayList<TextView> tabViews;
 
 	/** top view */
 	private View topBar;
@@ -41,8 +50,8 @@
 	private LinearLayout rightButtonLayout;
 	private LinearLayout containerBody = null;
 
-	/** 当前选择 tab索引 */
-	private int selectedTab = 0;
+	/** 当前选择 tab索引（与 containerBody 中显示的内容及 tab 高亮保持一致） */
+	private int selectedTab = TAB_MINE;
 
 	private int type = 0;
 	private int come = 0;
@@ -52,22 +61,59 @@
 	 * @param index 索引
 	 */
 	final void showTab(int index) {
-		// Only index 0 or 1 shows anything; any other value leaves containerBody as it is. The ids
-		// given to startActivity are the keys that getActivity looks up later, so the
-		// "MyScheduleCalendarActivity" id must match the one used in onActivityResult.
-		for (int i = 0; i < tabTitles.length; i++) {
-			if (index == i) {
-				if(i == 0) {
-					containerBody.removeAllViews();
-					containerBody.addView(getLocalActivityManager().startActivity("MyScheduleCalendarActivity",
-							new Intent(context, MyScheduleCalendarActivity.class)).getDecorView());
-				} else if (i == 1) {
-					containerBody.removeAllViews();
-					containerBody.addView(getLocalActivityManager().startActivity("FocusscheduleCalendarActivity",
-							new Intent(context, FocussScheduleCalendarActivity.class)).getDecorView());
-				}
+		// Only index 0 or 1 shows anything; any other value leaves containerBody, selectedTab and
+		// the tab highlight as they are. The ids given to startActivity are the keys that
+		// getActivity looks up later, so ID_MINE is also used in onActivityResult.
+		if (index < 0 || index >= tabTitles.length) {
+			return;
+		}
+		// The tab already on screen is not rebuilt; on first show containerBody is still empty.
+		if (index == selectedTab && containerBody.getChildCount() > 0) {
+			return;
+		}
+		selectedTab = index;
+		updateTabSelection();
+
+		String id;
+		Intent intent;
+		if (index == TAB_MINE) {
+			id = ID_MINE;
+			intent = new Intent(context, MyScheduleCalendarActivity.class);
+		} else {
+			id = ID_FOCUS;
+			intent = new Intent(context, FocussScheduleCalendarActivity.class);
+		}
+		containerBody.removeAllViews();
+		containerBody.addView(getLocalActivityManager().startActivity(id, intent).getDecorView());
+	}
+
+	/**
+	 * <使 tab 高亮与 selectedTab 一致>
+	 */
+	private void updateTabSelection() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setSelected(i == selectedTab);
+		}
+	}
+
+	/**
+	 * <计算首次显示的 tab>
+	 * A tab index saved before recreation wins; otherwise type 2 opens the followed calendar and
+	 * any other value, including a missing extra, opens the personal one.
+	 * @param savedInstanceState 保存的状态，可为 null
+	 * @return tab 索引
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (getIntent() != null) {
+			type = getIntent().getIntExtra("type", 0);
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+			if (saved >= 0 && saved < tabTitles.length) {
+				return saved;
 			}
 		}
+		return type == 2 ? TAB_FOCUS : TAB_MINE;
 	}
 
 	@Override 
@@ -99,7 +145,9 @@
 		rightButtonLayout.setOnClickListener(new ScheduleCalendarRightListener(this));
 			
 		tabLayout = (LinearLayout) findViewById(R.id.tab_layout);
-		this.tabViews = new ArrayList();
+		// The initial tab is settled before the tabs are built so the right one starts selected.
+		selectedTab = resolveInitialTab(savedInstanceState);
+		this.tabViews = new ArrayList<TextView>();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.leftMargin = DensityUtil.toPx(context, 5f);
@@ -113,8 +161,8 @@
 					DensityUtil.toPx(context, 5f),
 					DensityUtil.toPx(context, 5f),
 					DensityUtil.toPx(context, 5f));
-			// Each tab's view id equals its index in tabTitles, and only the tab at selectedTab (0
-			// at creation) starts selected.
+			// Each tab's view id equals its index in tabTitles, and only the tab at selectedTab (the
+			// saved tab, or the one chosen from the "type" extra) starts selected.
 			tv1.setId(n);
 			tv1.setText(this.tabTitles[n]);
 			tv1.setTextColor(getResources().getColorStateList(
@@ -127,16 +175,8 @@
 			this.tabViews.add(tv1);
 		}
 		
-		if (getIntent() != null) {
-			type = getIntent().getIntExtra("type", 0);
-		}
-		// Type 2 opens the followed calendar; any other value, including a missing extra, opens
-		// the personal one.
-		if (type == 2) {
-			showTab(1);
-		} else {
-			showTab(0);
-		}
+		// containerBody is still empty here, so the resolved tab is always shown.
+		showTab(selectedTab);
 	}
 
 	@Override
@@ -144,12 +184,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A new schedule (request 100) reloads the embedded "my" calendar's month and selected day.
 		MyScheduleCalendarActivity mine = (MyScheduleCalendarActivity) getLocalActivityManager()
-				.getActivity("MyScheduleCalendarActivity");
+				.getActivity(ID_MINE);
 		// mine is null until the personal tab has been started, and the reload is skipped in that
 		// case.
 		if (requestCode == 100 && resultCode == RESULT_OK && mine != null) {
 			new MyMonthLoadTask(mine).execute(mine.year, mine.month);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by resolveInitialTab so the user's tab survives recreation.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
